The guest sign-in command accepts any number of installation ids, but only the first is ever used and the rest are silently ignored. A caller holding both a current and an earlier id cannot fall back to the earlier one. When the server answers without a session for one id, the next should be tried, skipping blank extras. Connection failures must not trigger the fallback, and single-id calls must behave as today.

The command takes its ids as an array, and execute only requires that there is at least one. It then reads params[0], posts it through authGuestUser and is done. Any further element is accepted without complaint and never looked at. An installation id can plausibly change while the guest account still belongs to the earlier one, and a caller in that position now has to run a second command by hand after the first one fails.

Walking the array in execute is the natural fix, but the stop condition needs care. Going on whenever sessionId is still null would be simplest, yet the comment on authGuestUser says exceptions are logged and swallowed, so a timeout also leaves sessionId null. Falling back then could sign the user in as an older guest just because the connection dropped for a moment. I want to move on only after the server has really answered without a session. The branch that logs the missing session key and calls printResponseError is exactly that case, so I record it there in a private flag, set before the error is printed.

Take params of "new-1" and "old-1", where the server has a session only for "old-1". Today only "new-1" is sent, no session arrives and the command ends as a failure. With the loop, the answer to "new-1" sets sessionRefused, "old-1" is sent next, and its session is stored. If the request for "new-1" throws instead, the flag stays false, the loop breaks after that one request, and the outcome is a failure, as it is now.

The flag has to be cleared at the start of every authGuestUser call, otherwise a refusal of the first id would still count after the second one succeeds or times out. Blank extras are skipped, so a caller without an earlier id can pass null in that position; the first id is still sent whatever it holds, because that is what happens today. An error reply that maps to a response object without a session also counts as a refusal, which I accept since the server did answer. authGuestUser keeps its void signature: AuthAndObtainGuestUser calls it from its own execute with one id, and that call still makes a single request. The header comment speaks of posting the id, so it has to describe the new order.

Tests should pin the ids sent and their order: one id gives one request, a refused first id leads to the second, a success on the first stops there, an exception on the first stops there too, and a null or empty second id is passed over in favour of a third. One thing still to check is that getPostParams and getHttpClient return fresh objects on each call, since authGuestUser can now run more than once per command; that is probably so, but a shared parameter list would end up carrying two ids.

@@ -1,6 +1,7 @@
 /*
  * Obtains a guest session for an installation id from session/guestauth. execute cancels when
- * there is no network or no id; otherwise it posts the id through authGuestUser. A non-empty
+ * there is no network or no id; otherwise it posts the first id through authGuestUser and goes
+ * on to the next one only while the server answers without a session. A non-empty
  * session in the reply goes into sessionId, and postExecute reports cancel, success or failure
  * from canceled and sessionId. AuthAndObtainGuestUser reuses authGuestUser before fetching the
  * user.
@@ -37,17 +38,33 @@
 			return;
 		}
 		
-		String installationId = params[0];
-		// Get Session by installation id
-		authGuestUser(installationId);
+		// Get Session by installation id, the ids after the first one are fallbacks
+		for (int i = 0; i < params.length; i++)
+		{
+			String installationId = params[i];
+			// The first id is always sent, blank fallbacks are skipped
+			if (i > 0 && (installationId == null || installationId.isEmpty())) continue;
+			
+			authGuestUser(installationId);
+			// After a connection error the first id may still be good, so don't switch to another guest
+			if (!sessionRefused) break;
+		}
 	}
+	
+	/**
+	 * True when the server answered the last authGuestUser request, but gave no session for the id.
+	 * Stays false when the request failed without a readable answer.
+	 */
+	private boolean sessionRefused = false;
 	
 	/**
 	 * Sends no Authorization header, only the device params plus installation_id. Exceptions are
 	 * logged and swallowed, and the connection manager is shut down in finally; sessionId is
-	 * written only when the reply holds a non-empty session.
+	 * written only when the reply holds a non-empty session. A reply without one sets
+	 * sessionRefused.
 	 */
 	protected void authGuestUser(String installationId){
+		sessionRefused = false;
 		HttpClient httpclient = null;
 		try
 		{
@@ -69,6 +86,7 @@
 					TLog.d(this, "Session inside response");
 				}else{
 					TLog.d(this, "Response doesn't contains key: session");
+					sessionRefused = true;
 					printResponseError(result);
 				}
 			}
